`startGps` gives the location request two different update intervals: 500 ms when its builder is created, then 1000 ms, which replaces it. Anyone tuning the first number sees no effect. The method also mixes assembling this fixed request with checking the device settings, and passes a half-finished settings builder down to the check. State the interval once and let `startGps` read as just the settings check and its outcome. The device must still be checked for high accuracy, a 1000 ms interval and a 200 ms minimum.

`startGps` begins by creating a `LocationRequest.Builder` with `Priority.PRIORITY_HIGH_ACCURACY` and 500, and then calls `setIntervalMillis(1000)` inside the `apply` block. Both values describe the same property, so the second one wins and the 500 is dead. The code even needs a comment to explain that the 1000 ms overrides the constructor argument. The cause is simply that the interval is supplied in two places when the constructor alone is enough.

The values show the trap. Today the built request has an interval of 1000 ms and a minimum update interval of 200 ms. If someone changes the constructor argument from 500 to 2000, the request still has an interval of 1000 ms, because the setter runs afterwards. With 1000 passed straight to the constructor and no later setter call, the request again has 1000 ms and 200 ms, but changing that one argument to 2000 really gives 2000 ms. The explanation of the override then has nothing left to explain, so it goes, while the comment about the 200 ms minimum is still true and stays.

The second awkwardness is how the request travels through the method. The finished location request sits in a local named `HIGH_ACCRACY_LOCATION_REQUEST`, which is misspelled and styled like a constant although it is an ordinary local. It goes into `builder`, and that builder is only completed further down, inside the call to `checkLocationSettings`. None of this depends on `resultLauncher` or `mContext`. I therefore move the whole assembly into a private function, `buildSettingsRequest`, which returns a finished `LocationSettingsRequest`. `startGps` then obtains the client, checks the settings and reacts to the answer.

I could instead only delete the setter call and correct the constructor argument where it stands. That fixes the double interval, but leaves the fixed configuration in front of the actual check and the builder still unfinished when it is passed on. Holding the request in a property would also work, but it would add state to the class for something that is cheap to build, and it would change when the request is created. A function keeps the present timing, with one fresh request for each call to `startGps`. I make it private because nothing outside the class needs it, and I note in its documentation that the request is only used for the check and starts no location updates, since the talk of intervals could suggest otherwise.

Callers should notice nothing. The GPS manager constructs `TurnOnGps` with a context and calls `startGps(resultLauncher)`, and both the constructor and that signature keep their form. The branch that launches `intentSenderRequest` keeps its behaviour too; I only drop the stray blank line after the launch call. The private function needs no new import, because it uses the same location types that `startGps` already uses.

A test should pin down the request that reaches `checkLocationSettings`: high accuracy priority, an interval of 1000 ms and a minimum of 200 ms. Capturing the argument with a fake settings client is probably the simplest route, although the client comes from the static `LocationServices.getSettingsClient`, so that call has to be intercepted. It is also worth asserting that a `ResolvableApiException` still leads to exactly one launch on `resultLauncher`, because the new function sits right beside that branch.

@@ -17,24 +17,11 @@
 /** @param resultLauncher:  Used to listen to the response from the location settings request. */
     fun startGps(resultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
 
-        /** Location request for gps accuracy */
-        val HIGH_ACCRACY_LOCATION_REQUEST = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 500).apply {
-            // Interval 1000 ms overrides the 500 ms given to the builder constructor.
-            setIntervalMillis(1000)
-            // The 200 ms minimum lets updates arrive faster than the 1000 ms interval when
-            // available.
-            setMinUpdateIntervalMillis(200)
-        }.build()
-
-        /** Building a location setting request for devices gps settings */
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(HIGH_ACCRACY_LOCATION_REQUEST)
-
         /** create an instance of setting client for locations */
         val client = LocationServices.getSettingsClient(mContext)
 
         /** Checking if devices gps setting match the requirements using below code */
-        val task = client.checkLocationSettings(builder.build())
+        val task = client.checkLocationSettings(buildSettingsRequest())
 
         /** On failure, the listener below asks the user to resolve the settings */
         task.addOnSuccessListener {
@@ -51,8 +38,23 @@
                 // The user's answer to the system dialog arrives in the launcher's callback
                 // registered by the activity.
                 resultLauncher.launch(intentSenderRequest)
-
             }
         }
     }
+
+    /**
+     * Builds the location settings request for high accuracy gps.
+     * It is only used to check the device settings and starts no location updates.
+     */
+    private fun buildSettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
+            // The 200 ms minimum lets updates arrive faster than the 1000 ms interval when
+            // available.
+            .setMinUpdateIntervalMillis(200)
+            .build()
+
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
 }
